Switching notifications for a message type goes wrong when the type list is reloaded around the same time. The result of a switch is written to whatever sits at the old position once the server answers, so a reordered list marks the wrong type and a shorter one can crash. A load that began before a switch can also bring back the old setting, and a slow older load can replace a newer one. The list should always show the latest confirmed setting on the right type. Requests, callbacks and existing calls should stay as they are.

The model keeps one list of message types and two asynchronous operations that both write to it. A load clears the list and refills it from the server's answer. A switch reads a typeid from a given position, sends it, and on success writes isenable into the list. Each is sound alone; the trouble starts when their answers interleave.

The first fault is in the switch. The typeid is read from the list when the call is made, so the server is told about the right type. The success handler, however, calls allMsgType.get(postion) again, after an arbitrary delay. A position only means something for the list contents it was taken from, and a load that lands in between replaces those contents entirely.

Take a list holding a type with typeid "a" at position 0 and one with typeid "b" at position 1, both with isenable 1. The user mutes position 0, so the request carries "a" and 0. Before that answer arrives, a load refills the list as "b", "a". Under the present lines the success handler writes 0 into position 0, which is now "b". The server has muted "a", while the list says "b" is muted and "a" is not. Had the load returned an empty list, the same handler would throw an IndexOutOfBoundsException instead.

The second fault is in the load. It accepts any parsed answer as the current truth, whenever the request was sent. Suppose a load starts, the user then mutes "a", and the switch is confirmed first, so the list holds 0 for "a". If the load's answer was prepared before the switch took effect, it says 1, and clear followed by addAll puts 1 back. The setting appears to undo itself although the server holds the muted state. Two overlapping loads have the same weakness, because the one answered last wins even if it was sent first.

For the switch, the fix is to keep the typeid as a local string at call time, use it in the request, and find the entry by that same string when the success arrives. In the example, the handler now walks "b", "a", finds "a" at position 1 and writes 0 there, leaving "b" alone. If the type has vanished from the list, nothing is written and the callback still reports success, which is right because the server did accept the change.

Holding on to the map object found at call time would be shorter, but it does not solve the problem. After a reload the list contains newly parsed maps, so the write would land on an object nobody displays any more. The typeid is what the request itself uses to name the type, so it is the natural key across reloads.

For the load, I need to know what came first. A single counter is enough: each load takes a number when it starts, and each confirmed switch takes one when its success arrives. The model remembers the last confirmed value per typeid together with its number. When a load's answer fills the list, any switch with a higher number than that load is written over it again. In the example the list was already filled by load 1, so this load gets 2 and the switch gets 3, and "a" ends at 0 even though the answer said 1. A later load that takes number 4 is newer than the switch, so the server's value stands, including a change made on another device.

I considered refusing or queueing a switch while a load is running. That would alter when requests go out and would make the user wait on an unrelated answer, so ordering the results is the smaller intervention. Clock time would also work as the order, but two events can share a millisecond and the clock can be moved, whereas a counter has neither problem. The remembered switches need no clean-up, since there is at most one per typeid and an outdated one is ignored by its number.

The same number settles overlapping loads. The model records which load currently fills the list and skips the contents of any answer from an earlier one. The caller of that earlier load still gets onResponse(null), because the list holds valid and newer data by then. A load that fails never advances the recorded number, so an older answer that does succeed afterwards is still used.

Some behaviour must not move. A postion outside the list still throws before anything is sent, because the lookup stays where it is. The parameters keep their names and values, and the written isenable stays an Integer. The list object is still only refilled, so a reference obtained earlier keeps working. NotificationSettingPresenter creates the model from a context alone, and that constructor does not need to change. One nuance is that entries sharing a typeid are now updated together; since the request names nothing but the typeid, that matches what was asked of the server.

I add no locking. The present handlers already modify a plain ArrayList directly, so the callbacks probably arrive on the main thread; that is worth confirming, but the new state is no more exposed than the list already is. Two switches of the same type that overlap still resolve to whichever success arrives last, as they do now. The header comment has to change too, since it says switching depends on positions still matching, and that will only be true at the moment of the call.

Tests should control when each answer is delivered. One should reorder the list between a switch and its success and check both entries, and another should empty the list and expect the callback without an exception. A third should confirm a switch during a load and expect 0 to survive, followed by a fresh load whose value is taken as it comes. A last one should answer two loads in reverse and expect the newer contents, with both callbacks called.

@@ -2,8 +2,10 @@
  * Loads every message type with its settings from the message server provider and switches
  * notifications per type by list position. The list object is created once and only refilled, so
  * the reference returned by getAllMsgType stays valid across requests. setNoDisturb indexes into
- * that list, so it works only after requestAllMsgType has succeeded and while the positions still
- * match.
+ * that list when it is called, so it works only after requestAllMsgType has succeeded; from then on
+ * the type is tracked by its typeid, and the list may be reloaded before the server answers.
+ * Answers may arrive in any order: an older load never replaces a newer one, and a switch confirmed
+ * while a load is running is kept when that load fills the list.
  */
 package com.quaralia.app.model;
 
@@ -31,6 +33,31 @@
      * "isenable".
      */
     private List<Map<String, Object>> allMsgType = new ArrayList<>();
+    /**
+     * Counts started loads and confirmed switches together, so that they can be put in order.
+     */
+    private long lastOrder = 0;
+    /**
+     * Order of the load that fills the list now, 0 before the first one.
+     */
+    private long shownLoadOrder = 0;
+    /**
+     * The last confirmed switch of each type, by typeid.
+     */
+    private final Map<String, ConfirmedSwitch> confirmedSwitches = new HashMap<>();
+
+    /**
+     * An isenable value accepted by the server, and when that happened relative to the loads.
+     */
+    private static class ConfirmedSwitch {
+        private final int isEnable;
+        private final long order;
+
+        private ConfirmedSwitch(int isEnable, long order) {
+            this.isEnable = isEnable;
+            this.order = order;
+        }
+    }
 
     public NotificationSettingModel(Context context) {
         this.context = context;
@@ -48,6 +75,7 @@
     public void requestAllMsgType(SimpleCallBack callback) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("method", "getAllMsgType");
+        final long loadOrder = ++lastOrder;
         PluginRouter.getInstance().route(context, "message.provider.serverOperation", parameters, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject assign) {
@@ -58,8 +86,14 @@
                 if (temp != null) {
                     // The list is cleared only after a successful parse, so a bad response does
                     // not empty it.
-                    allMsgType.clear();
-                    allMsgType.addAll(temp);
+                    // An answer older than the one already shown is dropped, which still counts as
+                    // success because the list holds newer data.
+                    if (loadOrder > shownLoadOrder) {
+                        shownLoadOrder = loadOrder;
+                        allMsgType.clear();
+                        allMsgType.addAll(temp);
+                        applySwitchesSince(loadOrder);
+                    }
                     if (callback != null) {
                         callback.onResponse(null);
                     }
@@ -80,6 +114,29 @@
     }
 
     /**
+     * Writes again the switches confirmed after the given load was started, because its answer may
+     * still carry the values from before them.
+     */
+    private void applySwitchesSince(long loadOrder) {
+        for (Map.Entry<String, ConfirmedSwitch> entry : confirmedSwitches.entrySet()) {
+            if (entry.getValue().order > loadOrder) {
+                applyIsEnable(entry.getKey(), entry.getValue().isEnable);
+            }
+        }
+    }
+
+    /**
+     * Writes isenable to the type with this typeid; does nothing if the list no longer has it.
+     */
+    private void applyIsEnable(String typeId, int isEnable) {
+        for (Map<String, Object> msgType : allMsgType) {
+            if (typeId.equals(String.valueOf(msgType.get("typeid")))) {
+                msgType.put("isenable", isEnable);
+            }
+        }
+    }
+
+    /**
      * 设置消息是否准备接收通知
      */
     @Override
@@ -89,15 +146,18 @@
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("method", "setMsgNoDisturb");
         // An out-of-range postion throws IndexOutOfBoundsException before any request is sent.
-        requestParams.put("typeid", String.valueOf(allMsgType.get(postion).get("typeid")));
+        final String typeId = String.valueOf(allMsgType.get(postion).get("typeid"));
+        requestParams.put("typeid", typeId);
         requestParams.put("isnodisturb", "" + isNow);
         final int finalIsNow = isNow;
         PluginRouter.getInstance().route(context, "message.provider.serverOperation", requestParams, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject index) {
                 // The entry is changed in place only after success, and it stores an Integer even
-                // where the parsed value was another Number type.
-                allMsgType.get(postion).put("isenable", finalIsNow);
+                // where the parsed value was another Number type. It is looked up by typeid, since
+                // a load may have moved it to another position.
+                confirmedSwitches.put(typeId, new ConfirmedSwitch(finalIsNow, ++lastOrder));
+                applyIsEnable(typeId, finalIsNow);
                 if (callBack != null) {
                     callBack.onResponse(null);
                 }
